The tips block on the recommendation detail page is meant to be shown once, but clicking it only records that the tips were displayed. The block's loaded state never changes, so the tips can stay on screen. The block should disappear as soon as it is clicked.

`loadRecommendationDetailTips` reads `isTipsHasBeenAlreadyDisplayed()` and maps the answer to a single `BlockState`, either `Succeeded` or `Empty`. `onRecommendationDetailInformationClicked` saves the flag through `setTipsAsAlreadyDisplayed()` and forwards the click. Nothing connects the two, so whoever observes `load()` still holds `Succeeded` after the click, and the stored flag only matters on the next load. The page may reload its blocks when it receives the forwarded click, which would have to be checked, but the block should not depend on that to honour its own one-time rule.

I let the click handler signal a `PublishSubject`, and `load()` follows `Succeeded` with `Empty` on the first signal. Reading the flag again after the click would also work in principle, but it costs another service call to learn something the block already knows. A subject that replays its last value would hide the tips at once if the flag were ever reset and the same block loaded again, so I prefer one that only passes on new clicks. The signal goes out after the flag is saved and before the click is forwarded. A reload triggered by the forwarded click therefore probably reads the updated flag and gets `Empty` as well.

If the flag is `false` and the user clicks, observers get only `Succeeded` today; with the change they get `Succeeded` and then `Empty`. If the flag is `true`, they get one `Empty` and completion in both cases. The visible difference for a consumer is that, while the tips are showing, the stream stays open until the first click instead of completing right after `Succeeded`. I still have to check that the page does not wait for this block to complete before it shows other blocks. Errors are still logged and passed downstream.

`RecommendationDetailBlockProvider` constructs this block, and the constructor stays as it is. A test should pin down that a `false` flag gives `Succeeded` without completion, and that a click then adds `Empty` and completes the stream. It should also check that the flag is saved before the listener is called, that a second click adds no further state, and that a `true` flag gives only `Empty`.

@@ -6,6 +6,7 @@
 import com.zensavo.cookeat.uiblock.block.BlockState
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -18,12 +19,15 @@
                                            private val recommendationDetailInformationClickedListener: RecommendationDetailInformationClickedListener)
     : Block, RecommendationDetailInformationClickedListener {
 
+    private val tipsClicked = PublishSubject.create<Unit>()
+
     /**
-     * The flag is saved before the click is forwarded, so the page reacts only after the tips are
-     * marked as shown.
+     * The flag is saved and the block is hidden before the click is forwarded, so the page reacts
+     * only after the tips are marked as shown.
      */
     override fun onRecommendationDetailInformationClicked(uniqueId: Int) {
         recommendationService.setTipsAsAlreadyDisplayed()
+        tipsClicked.onNext(Unit)
         recommendationDetailInformationClickedListener.onRecommendationDetailInformationClicked(uniqueId)
     }
 
@@ -36,20 +40,23 @@
      */
     private fun loadRecommendationDetailTips(): Observable<BlockState> {
         // No Pending state is emitted here. Succeeded appears only while the tips have not been
-        // shown, and Empty hides the block otherwise. Errors are logged and still passed
-        // downstream.
+        // shown, and the first click then hides the block with Empty. Empty hides the block
+        // directly otherwise. Errors are logged and still passed downstream.
         return recommendationService.isTipsHasBeenAlreadyDisplayed()
-                .map { isTipsHasBeenAlreadyDisplayed ->
+                .toObservable()
+                .flatMap { isTipsHasBeenAlreadyDisplayed ->
                     if (!isTipsHasBeenAlreadyDisplayed)
                         // Passing this as the listener routes clicks through
                         // onRecommendationDetailInformationClicked, which sets the flag before
                         // forwarding.
-                        BlockState.Succeeded(RecommendationDetailInformationUi(uniqueId, title, this))
+                        tipsClicked
+                                .take(1)
+                                .map<BlockState> { BlockState.Empty() }
+                                .startWith(BlockState.Succeeded(RecommendationDetailInformationUi(uniqueId, title, this)))
                     else
-                        BlockState.Empty()
+                        Observable.just<BlockState>(BlockState.Empty())
                 }
                 .doOnError { Timber.e(it) }
-                .toObservable()
     }
 
 }
